The title-frame tests exercise almost everything through the start tab, so the end tab's tools and back handling are barely checked. Saving is only checked against a two-photo selection, and only the first photo's position is verified. A second text's colour and the empty-input toast on the start tab are never tested. The tool icons' selected state is checked in one direction only. The static `startFrameSaved` flag set by one test is not reset between tests. The suite should cover these behaviours so regressions in the end frame, ordering or per-text colouring are caught.

The suite today opens the screen through `open()`, drives it with `tap()` and menu clicks, and reads results from the fragment singletons and from `app.selectedImages`. Most of the editing tests work on `StartFrameFrag`. Among the editing tests, the end tab appears only in the second half of `doneAddsTextThatTheColourBarColours`, which checks the empty-input toast and one coloured text there. Nothing checks that the sticker and camera tools act on the end frame once the end tab is chosen. Nothing checks that they leave the start frame alone while doing so. A mix-up between the two frames' overlays would therefore go unnoticed.

The icon assertions in `toolsEditTheFrame` are one-sided. The test asserts that `editTextIcon` is selected after the text tool. It never asserts that `editGalleryIcon` is then deselected, or that the gallery tool selects its own icon and clears the text icon again. An implementation that only ever sets `setSelected(true)` and never clears the others would pass today. I sharpen this in place and extend the comment above it to say that only the last tool's icon stays selected.

Colouring is also checked for a single text per frame. `doneAddsTextThatTheColourBarColours` adds "Hello", clicks it, moves the bar to 30 and compares colours. With one overlay child it cannot tell apart two implementations. In the first, the bar recolours the text that was clicked. In the second, the bar recolours every overlay child, or always child 0. I add a test that types "One" and "Two" on the start frame and checks that the overlay holds two children in that order. It clicks the first text and sets progress 30, remembers that colour, then clicks the second and sets progress 70. It asserts that the two bar colours differ, that the first text kept the 30 colour and that the second carries the 70 colour. The same test covers the empty-input case on the start tab, which today is checked only on the end tab. That case expects the "Please Add Some Text" toast and zero overlay children.

Typing and pressing done is now needed in several new places. The existing pattern is `setText`, `onEditorAction(6)`, then `idle()`. I fold it into a small helper next to `keyboard()`. The helper takes a `TextView`, because both `setText` and `onEditorAction` live there and the fragments' `inputText` fields are already used through exactly those calls. I leave the existing test bodies as they are. The end-tab empty check in the existing test deliberately asserts the toast before idling, and I do not want to change that check.

For the end tab's tools I add a test that clicks the end tab, taps the sticker tool and expects one child in `EndFrameFrag`'s overlay and none in the start overlay. The camera tool should then empty the end overlay while the start overlay stays at zero. Clicking the start tab again and tapping the sticker tool should put the new child on the start frame and none on the end frame. I fetch `EndFrameFrag.getInstance()` only after switching tabs, as the existing test does. That avoids relying on whether the pager has already created the end fragment at setup.

Back handling on the end tab mirrors the existing start-tab check in `previewOpensWithoutFramesAndBackLeavesTheInputFirst`. With the text input open, the first back press must not finish the activity, and the second one must. I also type "Draft" before the first back press. I expect the overlay to stay empty, since backing out of the input should discard it rather than act like the done action. I assert the keyboard is up after the text tool on this tab, as `toolsEditTheFrame` does for the start tab.

Saving is the riskiest path and the one least pinned down. `cancelMovesToEndAndApplyWrapsTheSelectionInRenderedFrames` opens "a.jpg" and "b.jpg" and saves three times. It then asserts size 4, "a.jpg" at index 1 and the two frame colours at indices 0 and 3. Suppose a save put the end frame before the last photo, giving start frame, a.jpg, end frame, b.jpg. The size is still 4 and index 1 is still "a.jpg", so only the pixel check on index 3 would catch it, and only if the end frame's file were also misplaced. I add an assertion that index 2 is "b.jpg", which states the ordering the comment above it already claims.

Two photos also cannot show a save that only handles the first and last photo correctly. So I add a save test with "a.jpg", "b.jpg" and "c.jpg" and a typed start title. Under the new lines that selection must end as five entries: a frame, "a.jpg", "b.jpg", "c.jpg", a frame. The test checks each photo path at indices 1 to 3. It checks that both frame files at 0 and 4 decode to a bitmap, and that their paths differ. A save that wrote one frame file and reused its path at both ends would fail the last check. I do not assert particular pixel colours there. The existing test pins colours only after clicking an options child, and I have no stated default colour to compare against.

This new save test depends on the static `MyApplication.startFrameSaved`. The cancel test sets it to `true` before opening the dialog, and nothing resets it afterwards. The `@Before` method already clears `pendingFrameReset`, `startFrameAdded` and `endFrameAdded`, for the reason its comment gives: static flags outlive a single test. `startFrameSaved` belongs with them. If the save dialog's buttons behave differently depending on that flag, a test running after the cancel test could see a different dialog than one running first. I add it to the same chained assignment and name it in the comment. Setting it to `false` cannot hurt the cancel test, since that test sets it to `true` itself before use.

An alternative is to give each new scenario its own open-and-assert sequence without a helper. That would repeat the three-line type-and-done sequence four times and invite a forgotten `idle()`. Another option is to parametrise one test over both tabs. The two fragments are distinct classes, and `StartFrameFrag.startFrameView` is static while the end frame's equivalent is never touched here, so a shared loop would need casts or reflection. Separate, explicit tests read more like the existing ones.

Edge cases worth noting concern `open()` and the helper. `open()` appends to the shared selection, so each new test opens its photos exactly once. Only the cancel test and the preview test reuse the earlier selection, and they do so on purpose. The helper calls `idle()` after the done action, so the overlay child exists before any `getChildAt`. The empty-string call still runs `onEditorAction(6)`, which is what produces the toast. After an empty done the input stays open, as the existing end-tab sequence shows by typing "Bye" without tapping the text tool again. After a successful done I tap the text tool again before typing the second text.

Concretely, with "a.jpg" and "b.jpg", the cancel test today passes for any four-entry list whose second entry is "a.jpg" and whose first and last entries decode to the expected colours. With the new assertion it also requires "b.jpg" third. With three photos, today's suite says nothing at all. After this change a missing "c.jpg", or a list of four entries, fails on the size or index check. For colours, clicking "One" and setting 30, then clicking "Two" and setting 70, must leave the two texts with distinct colours. Recolouring every child would leave both at the 70 colour and fail the first equality.

None of this loosens an existing check. The `save()` helper with its 200 × 20 ms wait, the progress-dialog assertion and the preview check are reused unchanged. The new tests only add expectations the screen's design already implies.

@@ -47,7 +47,8 @@
         app = MyApplication.getInstance();
         // These frame flags are static, so they outlive a single test; clearing them gives every
         // test the same starting state.
-        MyApplication.pendingFrameReset = MyApplication.startFrameAdded = MyApplication.endFrameAdded = false;
+        // startFrameSaved is set by the cancel test, so it is cleared here as well.
+        MyApplication.pendingFrameReset = MyApplication.startFrameAdded = MyApplication.endFrameAdded = MyApplication.startFrameSaved = false;
     }
 
     /** Opens the screen as the arrange screen's "add title frames" does. */
@@ -85,6 +86,16 @@
         return shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    /**
+     * Types text into a frame's input and presses the IME done action (6), as the keyboard does,
+     * then drains the looper so the resulting overlay child exists.
+     */
+    void done(TextView input, String text) {
+        input.setText(text);
+        input.onEditorAction(6);
+        idle();
+    }
+
     @Test
     public void opensWithTabsAndGoesHomeWithoutSelection() {
         // With nothing selected, the screen sends the user to the launcher and finishes instead of
@@ -113,17 +124,43 @@
         tap(a, R.id.imgEditSticker);
         assertEquals(1, frag.overlay.getChildCount());
         // The text tool shows the input view, hides the options row and opens the keyboard; the
-        // gallery tool then reverses the first two.
+        // gallery tool then reverses the first two. Only the icon of the last tool used stays
+        // selected.
         tap(a, R.id.imgEditText);
         assertEquals(View.VISIBLE, StartFrameFrag.startFrameView.getVisibility());
         assertEquals(View.INVISIBLE, frag.optionsLayout.getVisibility());
         assertTrue(keyboard());
         assertTrue(NewTitleActivity.editTextIcon.isSelected());
+        assertFalse(NewTitleActivity.editGalleryIcon.isSelected());
         tap(a, R.id.imgEditGallery);
         assertEquals(View.GONE, StartFrameFrag.startFrameView.getVisibility());
         assertEquals(View.VISIBLE, frag.optionsLayout.getVisibility());
+        assertTrue(NewTitleActivity.editGalleryIcon.isSelected());
+        assertFalse(NewTitleActivity.editTextIcon.isSelected());
         tap(a, R.id.imgEditCamera);
         assertEquals(0, frag.overlay.getChildCount());
+    }
+
+    @Test
+    public void toolsOnTheEndTabLeaveTheStartFrameAlone() {
+        NewTitleActivity a = open("a.jpg");
+        StartFrameFrag start = StartFrameFrag.getInstance();
+        // After the end tab is clicked, the sticker and camera tools work on the end frame's
+        // overlay only; the start frame's overlay stays empty throughout.
+        a.tabLayout.getChildAt(1).performClick();
+        idle();
+        EndFrameFrag end = EndFrameFrag.getInstance();
+        tap(a, R.id.imgEditSticker);
+        assertEquals(1, end.overlay.getChildCount());
+        assertEquals(0, start.overlay.getChildCount());
+        tap(a, R.id.imgEditCamera);
+        assertEquals(0, end.overlay.getChildCount());
+        assertEquals(0, start.overlay.getChildCount());
+        // Going back to the start tab sends the sticker tool to the start frame again.
+        a.tabLayout.getChildAt(0).performClick();
+        tap(a, R.id.imgEditSticker);
+        assertEquals(1, start.overlay.getChildCount());
+        assertEquals(0, end.overlay.getChildCount());
     }
 
     @Test
@@ -161,6 +198,36 @@
         end.overlay.getChildAt(0).performClick();
         ((ColorSeekBar) end.colorSeekBar).setProgress(70);
         assertEquals(((ColorSeekBar) end.colorSeekBar).getColor(), ((TextView) end.overlay.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachAddedTextKeepsTheColourPickedForIt() {
+        NewTitleActivity a = open("a.jpg");
+        StartFrameFrag start = StartFrameFrag.getInstance();
+        ColorSeekBar bar = (ColorSeekBar) start.colorSeekBar;
+        // The empty-input check holds on the start tab too: a toast and no overlay child.
+        tap(a, R.id.imgEditText);
+        done(start.inputText, "");
+        assertEquals("Please Add Some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, start.overlay.getChildCount());
+        // Two texts become two overlay children, in the order they were typed.
+        done(start.inputText, "One");
+        tap(a, R.id.imgEditText);
+        done(start.inputText, "Two");
+        assertEquals(2, start.overlay.getChildCount());
+        TextView one = (TextView) start.overlay.getChildAt(0);
+        TextView two = (TextView) start.overlay.getChildAt(1);
+        assertEquals("One", one.getText().toString());
+        assertEquals("Two", two.getText().toString());
+        // The colour bar recolours only the text clicked last; the earlier one keeps its colour.
+        one.performClick();
+        bar.setProgress(30);
+        int first = bar.getColor();
+        two.performClick();
+        bar.setProgress(70);
+        assertNotEquals(first, bar.getColor());
+        assertEquals(first, one.getCurrentTextColor());
+        assertEquals(bar.getColor(), two.getCurrentTextColor());
     }
 
     /**
@@ -203,6 +270,7 @@
         // rather than eight because each save replaces the frames it added before.
         assertEquals(4, app.selectedImages.size());
         assertEquals("a.jpg", app.selectedImages.get(1).imagePath);
+        assertEquals("b.jpg", app.selectedImages.get(2).imagePath);
         // Frames are written as image files; the pixel at (2, 2) of the first and last entries
         // must match these opaque colours.
         assertEquals(0xFFE91E63, BitmapFactory.decodeFile(app.selectedImages.get(0).imagePath).getPixel(2, 2));
@@ -227,4 +295,39 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void backOnTheEndTabLeavesItsInputFirst() {
+        NewTitleActivity a = open("a.jpg");
+        a.tabLayout.getChildAt(1).performClick();
+        tap(a, R.id.imgEditText);
+        EndFrameFrag end = EndFrameFrag.getInstance();
+        assertTrue(keyboard());
+        // As on the start tab, the first back press only closes the text input, and what was
+        // typed is dropped rather than added to the frame; the second press leaves the screen.
+        end.inputText.setText("Draft");
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, end.overlay.getChildCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveWrapsEveryPhotoOfALongerSelectionInOrder() throws Exception {
+        NewTitleActivity a = open("a.jpg", "b.jpg", "c.jpg");
+        tap(a, R.id.imgEditText);
+        done(StartFrameFrag.getInstance().inputText, "Title");
+        save(a);
+        // Start frame, the three photos in their selected order, then the end frame.
+        assertEquals(5, app.selectedImages.size());
+        assertEquals("a.jpg", app.selectedImages.get(1).imagePath);
+        assertEquals("b.jpg", app.selectedImages.get(2).imagePath);
+        assertEquals("c.jpg", app.selectedImages.get(3).imagePath);
+        // Both frames are separate image files that decode, not one file used twice.
+        assertNotNull(BitmapFactory.decodeFile(app.selectedImages.get(0).imagePath));
+        assertNotNull(BitmapFactory.decodeFile(app.selectedImages.get(4).imagePath));
+        assertNotEquals(app.selectedImages.get(0).imagePath, app.selectedImages.get(4).imagePath);
+    }
 }
